The four compareClock methods, D to G, each carry their own copy of the same three-way clock check, and the four idleLoop methods, C to F, each repeat the same count to ten with only the counter's name changing. Anyone adjusting either behaviour has to find and alter four places and keep them in step by hand. The check and the count should each be stated once, with all eight methods still available under their present names and behaving exactly as they do today, including how often and when the clock is read.

The four methods compareClockD, compareClockE, compareClockF and compareClockG have the same body, token for token. Each stores System.currentTimeMillis() in t1, reads the clock again to ask whether it is below t1, then reads it once more to ask whether it equals t1, and prints one decoded line from whichever of three branches it reaches. Nothing in any of them depends on which method was called, so the four names lead to one behaviour that is written out four times.

The idle loops are in the same state. idleLoopC and idleLoopD count with j, idleLoopE with m and idleLoopF with h, but all of them start at zero, run while the counter is below ten and add one each time. The different letters make a reader stop and compare the loops to confirm that they agree, which is a cost with no return.

The cause is plain copying, and the risk is drift. If someone changes the order of the clock comparisons in compareClockE and overlooks compareClockG, the two quietly part ways, and nothing in the code says whether that was meant. Twelve println calls across the four clock methods also make the check look like more logic than it is. One body for each group removes that doubt and leaves one place to change.

I put the clock check in a private compareClock method and the count in a private idleLoop method, and let each of the eight existing methods delegate to the matching one. The names follow the ones already in use with the trailing letter dropped, so the link is obvious. Neither needs a parameter, because there is no difference between the copies that a parameter would have to carry.

The tempting shortcut is to keep compareClockD as the real body and have E, F and G call it. I avoid that because these methods are package-private and not final, so a subclass in the same package could override compareClockD and would then change the other three as well. Today an override of one affects only that one. A private method cannot be overridden, so that independence survives. The same argument applies to the idle loops.

Removing the surplus names altogether would be shorter still, but it is a different decision. Other classes in the package can call any of these methods, and whether any do would have to be checked before a name could go. Keeping all eight signatures, with the same visibility and void return, means that question does not have to be settled now, and existing calls keep compiling.

The part that needs care is the number of clock readings. It looks natural to take one second reading, keep it in a local and compare it twice, but that is not equivalent. Suppose the successive readings are 1000, 1000 and 1001. The present code finds 1000 below 1000 false, then 1001 equal to 1000 false, and lands in the last branch. With a single stored second reading of 1000, the middle branch would be taken instead.

So the shared method reads the clock afresh in each condition, exactly as the copies do. For 1000, 1000, 1001 it reaches the last branch, as before. For a first reading of 1000 and a second of 999 it takes the first branch and never makes a third reading, again as before. Because the repeated call looks like an oversight, I add a short comment saying that each comparison takes its own reading and that two readings in one run may differ.

I also leave the three branches standing, although the calls inside them read alike. Folding them into a single println would drop the comparisons and the readings that go with them, and it would turn a consolidation into a decision about what the check is for. The decode calls keep their arguments and still sit inside println, in the same branches. The only new circumstance is one extra stack frame, which matters only if decode looks at its caller, and it probably does not.

For the idle loops the result is simple to follow. A call to idleLoopE today starts m at 0, makes ten passes and stops with m at 10, with no output and no stored state. After the change the same call enters the shared method, where i goes from 0 to 10 in ten passes and is then discarded. I could leave the bodies empty, since the counter is never used afterwards, but that would remove the loop the names promise, so I keep it.

Both shared methods sit at the end of the class, after idleLoopF, so the existing methods stay in their present order and the supporting code is read last. They are instance methods like the ones that call them, although they touch no fields. No new import is needed, since everything they use is already in play in the bodies they replace.

A test should pin down that each of the four clock methods writes exactly one line to standard output per call, and that each of the four idle loops returns without writing anything. The choice of branch is harder to fix in a test, because the readings come straight from the system clock and usually fall within the same millisecond or the next. Making the clock injectable would solve that, but it adds a new seam to the class and goes beyond removing duplication, so I leave it out. For the branch logic, comparing the shared body with the old ones by eye is enough, since the conditions carry over unchanged.

@@ -26,15 +26,7 @@
     }
 
     void compareClockD() {
-        final var t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else {
-            System.out.println(MessageText.decode("", ""));
-        }
+        compareClock();
     }
 
     Date currentDate() {
@@ -50,27 +42,11 @@
     }
 
     void compareClockE() {
-        final var t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else {
-            System.out.println(MessageText.decode("", ""));
-        }
+        compareClock();
     }
 
     void compareClockF() {
-        final var t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageText.decode("", ""));
-        } else {
-            System.out.println(MessageText.decode("", ""));
-        }
+        compareClock();
     }
 
     void raiseFaultG() {
@@ -90,6 +66,30 @@
     }
 
     void compareClockG() {
+        compareClock();
+    }
+
+    void idleLoopC() {
+        idleLoop();
+    }
+
+    void idleLoopD() {
+        idleLoop();
+    }
+
+    void idleLoopE() {
+        idleLoop();
+    }
+
+    void idleLoopF() {
+        idleLoop();
+    }
+
+    /**
+     * Shared body of the compareClock methods. Each comparison takes its own
+     * reading of the clock, so two readings in one run may differ.
+     */
+    private void compareClock() {
         final var t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
@@ -101,31 +101,11 @@
         }
     }
 
-    void idleLoopC() {
-        int j = 0;
-        while (j < 10) {
-            j += 1;
-        }
-    }
-
-    void idleLoopD() {
-        int j = 0;
-        while (j < 10) {
-            j += 1;
-        }
-    }
-
-    void idleLoopE() {
-        int m = 0;
-        while (m < 10) {
-            m += 1;
-        }
-    }
-
-    void idleLoopF() {
-        int h = 0;
-        while (h < 10) {
-            h += 1;
+    /** Shared body of the idleLoop methods. */
+    private void idleLoop() {
+        int i = 0;
+        while (i < 10) {
+            i += 1;
         }
     }
 }
